The property-matching consolidation strategy groups records only when their match values are exactly equal. For text fields such as e-mail addresses or customer codes, "ABC" and "abc" usually mean the same customer, yet today they end up as two separate consolidated records. Add an optional setting in the strategy's configuration file, `match.ignore.case`, that makes text match values compare without regard to case. It must be off by default so existing configurations behave exactly as before. Non-text match values and the contents of the merged records must stay untouched.

Today `consolidate` reads the configured match field from each record through `getPropertyValue` and uses the raw value as the key of a `LinkedHashMap`. Grouping therefore rests entirely on `equals` and `hashCode`, as the existing comment says. For String values this means a strict, case-sensitive comparison. Data that arrives from different sources with inconsistent capitalisation is never consolidated, even though a human would plainly treat it as one customer. The only control the strategy has is `match.field` in its configuration file. There is no way to loosen the comparison.

The fix has two parts. The first is a second configuration key, read from the same `URLPropertiesConfiguration` as `match.field`. The second is a normalisation of the grouping key just before it goes into the map. I read the setting with `Boolean.valueOf(...)`, so a missing key or any value other than a case-insensitive "true" gives false. Existing configurations keep the current behaviour without change.

I put the read inside the existing try block, right after `matchField` is set. The new flag then follows the same life cycle as `matchField`. If the config directory or file property is absent, `initialize` returns early and the flag stays at its initial false. If the lookup throws `ConfigurationException` or `CTException`, the flag keeps whatever value it had, just as the comment on the catch says for `matchField`. I do not reset either value on failure. That would change the current, documented behaviour of `matchField` and would make the two settings inconsistent.

For the normalisation I only touch values that are `instanceof String`. Numbers, dates and other objects keep their present equality semantics, so Integer 1 and Long 1 still form separate groups. I fold with `toLowerCase(Locale.ENGLISH)` rather than the default locale, because grouping must not depend on the machine's locale. A Turkish default locale, for example, would fold "I" differently and split groups that ought to merge. That needs a `java.util.Locale` import.

An alternative would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. However, the map holds mixed `Object` keys, and insertion order matters: merged groups come out in the order each key is first seen, which `LinkedHashMap` gives us. Normalising the key keeps both properties.

Only the key is folded, never the records. `mergeRecords` still copies every field of every record in list order. The merged record therefore carries the original spelling from the last record in the group, because later values win on a shared key. Take match values "ABC", "abc" and null. Without the option, the output is three records: a copy of the "ABC" record, a copy of the "abc" record, then the null record. With `match.ignore.case=true`, the output is two records: one merged record whose match field reads "abc", taken from the later record, followed by the null record. Values "Abc" and 5 give two records either way, because 5 is not a String.

The edge cases are mild. An empty string folds to itself and still forms its own group, as it does today. A value that fails lookup still ends up null and lands in the unmergeable list, because the fold happens after the null check. The flag is only consulted once `matchField` is non-null, since `consolidate` returns early otherwise. So the option has no effect without a match field, which is the sensible reading. I also extend the comment about equals-based grouping so it stays accurate now that String keys may be folded. I add a debug message, in the style of the existing ones, when the option is active.

A test should pin down several things. With the option off, "ABC" and "abc" stay separate. With it on, they merge, the merged record keeps the later record's original value, and non-String values are unaffected. A value of "TRUE" should also enable the option, because `Boolean.valueOf` ignores case. The existing test that selects the strategy by class name keeps working, since nothing public changes and the default is off.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +29,21 @@
 	private static final String PROP_MATCH_FIELD = "match.field";
 	
 	/**
+	 * When "true", string match values are compared without regard to case
+	 */
+	private static final String PROP_MATCH_IGNORE_CASE = "match.ignore.case";
+	
+	/**
 	 * Stays null when the config entries are missing, the lookup fails or match.field is unset;
 	 * consolidate then returns its input unchanged.
 	 */
 	private String matchField;
+	
+	/**
+	 * Whether string match values are folded to lower case before grouping. Defaults to false
+	 * and, like matchField, is only set once the configuration has been looked up.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Logger for warnings, errors and other useful information
@@ -80,6 +92,13 @@
 					logger.debug4("DefaultPropertyMatchingStrategy: match.field not set, records will not be merged");
 				}
 			}
+
+			// Optionally treat string match values case-insensitively; anything but "true" leaves
+			// matching exact
+			ignoreCase = Boolean.valueOf(configProps.getProperty(PROP_MATCH_IGNORE_CASE)).booleanValue();
+			if (ignoreCase && logger.isDebug4On()) {
+				logger.debug4("DefaultPropertyMatchingStrategy: string match values compared ignoring case");
+			}
 		} catch (ConfigurationException e) {
 			// Lookup failures are only logged; matchField keeps its previous value, which is null
 			// on the first call.
@@ -133,8 +152,14 @@
 				continue;
 			}
 
+			// With match.ignore.case, string values are folded to lower case so that "ABC" and
+			// "abc" share a group. Only the key is folded; the records keep their own values.
+			if(ignoreCase && (fieldValue instanceof String)) {
+				fieldValue = ((String) fieldValue).toLowerCase(Locale.ENGLISH);
+			}
+
 			// Groups are keyed by equals and hashCode, so Integer 1 and Long 1 form separate
-			// groups.
+			// groups; case folding applies to String values only.
 			if(!customerMap.containsKey(fieldValue)) {
 				customerMap.put(fieldValue, new ArrayList<ICustomerRecord>());
 			}
